The list of cloud recordings gives no sign that a download is running. After tapping the download button the row looks the same as before, and every further tap reports another download request for the same file.

While a recording is being downloaded, its button should show the percentage reached and take no taps, then go back to normal once the download ends, however it ends. The screen that owns the list needs a way to report this per recording. The display must stay with the right recording when rows scroll, get re-sorted or reloaded, and frequent updates should not redraw whole rows.

The adapter treats the download button as a pure trigger. Binding gives it a tag made of the row position and the number 1, attaches the shared click listener, and that is all. The class comment says the same: a click on the button reports action 1. Nothing in the binding reads or shows what happens after that report, so a row whose file is on its way looks exactly like one that nobody has touched.

Take the row at position 3. The first tap leads to onItemClick(3, 1). A second tap a moment later leads to onItemClick(3, 1) again, because the button is in the same state as before. Whether that starts a second transfer depends on the fragment, which still has to be checked, but the list at least invites it and gives the user no reason to hold back.

The adapter cannot know the progress by itself, since it only reports clicks and never performs the download. So it needs an entry point through which the owning screen says how far a recording is, and another through which it says the transfer is over. I settle on setDownloadProgress and clearDownloadProgress, next to setOnItemClickListener, where the screen already wires itself to the adapter. Until the screen calls them, rows look and behave as they do today.

The first design question is what identifies a recording. A position is tempting, because the click already carries one, but the playback fragment sorts its list of items, so position 3 at the time of the tap may be another recording by the time 40 percent arrives. The file name on the cloud belongs to the recording itself, and a download probably has it at hand anyway, so progress is keyed by that name.

The second question is where the number lives. A field on the item, beside the playing flag, would match the existing style. But the fragment builds the item objects itself, and a reload probably creates fresh ones, which would silently lose the state of a running download. A map inside the adapter survives both the sort and the reload: whichever item carries the name finds its percentage when its row is bound.

Recycling matters here. A view holder that showed 37% for one recording is soon reused for another, so binding has to set the button both ways every time, never only when a download exists. bindDownload does that: with no entry in the map it enables the button and restores its label, and with an entry it disables the button and writes the percentage. The label comes from the inflated view, stored once in the holder's constructor, so I need not guess which string the layout uses.

Disabling the button is enough to stop repeated requests. A clickable view that is disabled still consumes the touch, so a tap on it does not fall through to the row and start playback by accident. The row itself keeps its own listener and still plays the recording during the download.

Progress can arrive often, and a plain notifyItemChanged would bind the whole row each time, probably assigning the snapshot again, and let the default item animator cross-fade it, which shows as flicker. I therefore send a private payload object and override the binding variant that receives payloads. If every payload is that marker, only the button is refreshed. An empty payload list, or one with anything else in it, goes to the superclass, which ends in the ordinary full bind.

Repeated values should cost nothing either. Suppose the screen reports 0, 37, 37 and then 140 for one file. Today there is nowhere to send these numbers. With the new methods the button goes from its label to 0%, then to 37%; the second 37 equals the stored value and triggers no notification; 140 is clamped to 100 and shows 100%. The call to clearDownloadProgress then removes the entry and the label returns. Clearing a name that has no entry does nothing, so the screen can call it safely from every ending: success, failure or cancellation.

Reaching 100 deliberately does not end the state. The last bytes may be written while the file is still being closed or checked, and only the screen knows when it is really finished. The cost is that a screen which forgets to clear leaves a disabled button, so the method comment says plainly that the clear must follow.

There is also a short gap between the tap and the first reported number. I could mark the row as busy inside the click listener, but the screen may decline the request, for example over a missing storage permission, and the button would then be stuck. Reporting 0 as soon as the transfer really starts closes the gap, and the comment recommends it.

Finding the rows to refresh means walking the list. The fragment hands over a LinkedList, on which repeated get(i) calls walk the chain again each time, so I iterate and count the position alongside. If two rows ever carry the same name, both are refreshed, which agrees with how binding looks them up. If the recording is not in the current list, nothing is notified, yet the map keeps the value for when it returns. As with every notify method, these calls belong on the UI thread, which the comments state, since download callbacks probably arrive elsewhere.

A test should pin down a few things: after a report of 37 the button of that recording reads 37% and is disabled, while its neighbours keep their label and stay enabled; after re-sorting the list and a full rebind, the percentage follows the file name and not the position; a holder reused for an idle recording shows the original label again; an unchanged percentage sends no notification; and a clear restores the button. A check that the payload path leaves the title alone would guard the partial refresh.

@@ -15,17 +15,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for the cloud recordings of one day. Each row shows the snapshot, the start
  * time, the duration and a download button; the row that is playing is highlighted.
  * A click on the row reports action 0 (play it), a click on the download button action 1.
+ * While a recording is being downloaded (see {@link #setDownloadProgress}) its button shows the
+ * percentage and takes no clicks.
  */
 public class CloudFilesListAdapter extends RecyclerView.Adapter<CloudFilesListAdapter.ViewHolder> {
     SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
     Context mContext;
     private List<CloudFileItem> mList;
+    // Marks an item change that concerns the download button only.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    // Percentage of each running download by file name, so that it survives sorting and reloading.
+    private final Map<String, Integer> mDownloads = new HashMap<>();
 
     public CloudFilesListAdapter(Context context, List<CloudFileItem> list) {
         this.mContext = context;
@@ -64,6 +72,29 @@
             viewHolder.mDownload.setTag(new Pair<>(i, 1));
             viewHolder.mDownload.setOnClickListener(onRootClick);
         }
+        bindDownload(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyDownload = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDownload &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (onlyDownload) {
+            bindDownload(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the download button: the percentage while a download is running, else its usual label.
+     */
+    private void bindDownload(ViewHolder viewHolder, CloudFileItem item) {
+        Integer percent = mDownloads.get(item.fileName);
+        viewHolder.mDownload.setEnabled(percent == null);
+        viewHolder.mDownload.setText(percent == null ? viewHolder.mDownloadLabel : percent + "%");
     }
 
     @Override
@@ -75,6 +106,8 @@
 
         SimpleDraweeView mHeadIcon;
         TextView mTitle, mSubTitle, mDownload;
+        // The label the layout gives the download button.
+        CharSequence mDownloadLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +116,7 @@
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mSubTitle = (TextView) itemView.findViewById(R.id.sub_title);
             mDownload = (TextView) itemView.findViewById(R.id.btn_download);
+            mDownloadLabel = mDownload.getText();
         }
     }
 
@@ -115,6 +149,42 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows how far the download of a recording is and blocks its download button. Report 0 as soon
+     * as the download starts. The button stays blocked, even at 100, until
+     * {@link #clearDownloadProgress} is called. Call this on the UI thread.
+     *
+     * @param fileName file name of the recording on the cloud
+     * @param percent  progress, limited to 0..100
+     */
+    public void setDownloadProgress(String fileName, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = mDownloads.put(fileName, shown);
+        if (previous == null || previous != shown) {
+            notifyDownloadChanged(fileName);
+        }
+    }
+
+    /**
+     * Gives a recording its usual download button back, after the download has finished, failed or
+     * been cancelled. Call this on the UI thread.
+     */
+    public void clearDownloadProgress(String fileName) {
+        if (mDownloads.remove(fileName) != null) {
+            notifyDownloadChanged(fileName);
+        }
+    }
+
+    private void notifyDownloadChanged(String fileName) {
+        int pos = 0;
+        for (CloudFileItem item : mList) {
+            if (fileName.equals(item.fileName)) {
+                notifyItemChanged(pos, PAYLOAD_DOWNLOAD);
+            }
+            pos++;
+        }
+    }
+
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
